While the address is being edited, the top bar builds the field's merged text style, cursor brush, keyboard options and keyboard actions again on every pass, even when theme and callbacks are the same as before. It also reads the address state a second time just to decide whether the clear button shows. Typing is the busiest path through this code, so a pass that only brings new text should not repeat that work. Colours, text style, the submit action and the clear button must behave as they do now, and theme or callback changes must still take effect.

The editing branch is the part of the bar that runs most often. It reads the address value out of addressState in the same method that lays out the field, so each typed character probably brings the whole body round again. Whatever that branch builds unconditionally is therefore built per keystroke, and that is where I want to save work.

Today four objects are made unconditionally just before the field call. fieldStyle comes from r0_2.a, which takes the base style k and colour q along with a long list of other arguments. cursorBrush is a new p0_2 around colour a. keyboardOptions is a new i0.z0_2 with the literals 0, 2 and 119. keyboardActions is a new y0_2 around onGo. None of them depends on the text, yet new text is what most of these passes bring.

The keyboard actions are the oddest case. The code already goes to the trouble of keeping the SubmitAction in a slot, testing address, editingChange and submit with f, and rebuilding only when one of them is flagged. It then wraps the kept object in a fresh y0_2 every time, so the field is handed a new wrapper regardless. The slot saves one allocation and the next statement spends another.

I can fix that without an extra slot by keeping the y0_2 itself. Its other two arguments, 61 and null, are literals, and onGo is its only varying input, so the three existing keys are exactly the right ones for the wrapper too. The SubmitAction is then created only inside the rebuild branch and lives on within the wrapper. The comments that describe how the submit object is held need to say this, including the one at the head of the file.

The style and the brush depend on the theme, so they need keys. The most direct key for the brush would be the colour value, but that is a long, and f is used here with objects; boxing it on each pass would largely trade one small allocation for another. I key on the object m1_2.a returns instead, and on the base style as well for fieldStyle. One f result for the colours serves both caches, and I combine it with the base style check using the non-short-circuit operator, as the submit check does, so that every f call runs on every pass.

This choice rests on one assumption: that the colour object is replaced, not altered in place, when the theme changes. The code reads q and a from it as plain fields, so that is probably how it works, but it should be confirmed. If a theme hands out an unequal object on each pass, the style and brush are simply rebuilt each time, which is what happens now, so the worst case there is a couple of extra comparisons and slot reads.

The keyboard options take nothing but literals, so a slot would be more machinery than they deserve. A private static constant built once with the same 0, 2 and 119 is enough. It does mean that several bars share one instance, which is fine as long as i0.z0_2 is an immutable value holder; I expect that it is, and it is worth a quick check.

The second read of addressState goes as well. value already holds the w_2 passed to the field, and the clear-button test can look at value.a.d directly. Should anything write to the state between the two points, the pass would work from the earlier value for both the field and the button, and the write would probably trigger another pass, as any other write to this state does. The field's doc comment mentions two reads and has to be corrected.

Take the text going from "a" to "ab" with the same theme and callbacks. Under the present lines the second pass makes one r0_2, one p0_2, one i0.z0_2 and one y0_2 and reads the state twice here. Under the new lines f should report no change, all four are reused and the state is read once; the length is 2, so the clear button still shows. With an empty address the length is 0 and the button stays away in both versions. If the colours change while the text stays "ab", the style and brush are rebuilt with the new q and a, and the kept y0_2 is left alone.

A test should pin down both reuse and invalidation: the same style, brush and actions instances across two passes that differ only in text, a new style and brush after a theme change, and new actions after onSubmit or onEditingChange changes. It should also check that the clear button appears with the first character and goes when the text is cleared. The bar is constructed with the same arguments in the same order, so nothing needs to change for the code that creates it.

@@ -4,7 +4,8 @@
  * open at the deepest point. isEditing decides what the box holds: the title branch derives its
  * text from title and url, while the editing branch binds a text field, a clear button and the
  * submit keyboard action to addressState. Every callback is wrapped in an action object that is
- * taken from R between passes and rebuilt when f or g flags one of its inputs. onEditingChange is
+ * taken from R between passes and rebuilt when f or g flags one of its inputs; the submit action
+ * is held there inside the y0_2 that carries it to the field. onEditingChange is
  * captured by the back, address-box and submit actions.
  */
 package app.browser.settings;
@@ -64,6 +65,12 @@
  * an action button and a loading indicator below the bar.
  */
 public final class SiteInfoContent implements qe.e_2 {
+    /**
+     * Keyboard options of the address field. They depend on nothing in the composition, so one
+     * instance serves every editing pass.
+     */
+    private static final i0.z0_2 ADDRESS_KEYBOARD_OPTIONS = new i0.z0_2(0, 2, 119);
+
     /**
      * Feeds three calls: it is negated into the action button, passed into that button's
      * ComposableContent, and passed into the y_2.d call after the row.
@@ -79,8 +86,8 @@
     public final u_2 focusRequester;
     /**
      * Holds the address field's w_2 value. It is captured by the submit, value-change, clear and
-     * decoration objects, and is read twice per editing pass: once for the field and once for the
-     * clear-button check.
+     * decoration objects. This method reads it once per editing pass, and the field and the
+     * clear-button check share the value.
      */
     public final d1_2 addressState;
     public final qe.c_2 onSubmit;
@@ -314,22 +321,38 @@
                 }
                 q1.r_2 fieldModifier = v1.d_2.j(new s1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
                         focusRequester);
-                r0_2 fieldStyle = r0_2.a(m1_2.b(composer).k, m1_2.a(composer).q, 0L, null, null, 0L, 0L, 0L, null,
-                        16777214);
-                p0_2 cursorBrush = new p0_2(m1_2.a(composer).a);
-                i0.z0_2 keyboardOptions = new i0.z0_2(0, 2, 119);
-                // The submit object captures addressState, onEditingChange and onSubmit, so all
-                // three key its cache. It reaches the field only through keyboardActions, as onGo.
+                // This branch runs again for each typed character, so the style and the brush are
+                // kept between passes. The colour object keys both of them; the base style keys
+                // the field style only.
+                r0_2 baseStyle = m1_2.b(composer).k;
+                boolean colorsChanged = composer.f(m1_2.a(composer));
+                boolean styleInvalid = colorsChanged | composer.f(baseStyle);
+                Object cachedStyle = composer.R();
+                if (styleInvalid || cachedStyle == empty) {
+                    cachedStyle = r0_2.a(baseStyle, m1_2.a(composer).q, 0L, null, null, 0L, 0L, 0L, null,
+                            16777214);
+                    composer.o0(cachedStyle);
+                }
+                r0_2 fieldStyle = (r0_2) cachedStyle;
+                Object cachedBrush = composer.R();
+                if (colorsChanged || cachedBrush == empty) {
+                    cachedBrush = new p0_2(m1_2.a(composer).a);
+                    composer.o0(cachedBrush);
+                }
+                p0_2 cursorBrush = (p0_2) cachedBrush;
+                // The submit object captures addressState, onEditingChange and onSubmit. It is the
+                // only varying input of keyboardActions, so the same three key the y0_2 that is
+                // cached here with the submit object inside it, as onGo.
                 boolean submitChanged = composer.f(address) | composer.f(editingChange);
                 qe.c_2 submit = onSubmit;
                 boolean submitInvalid = submitChanged | composer.f(submit);
-                Object submitAction = composer.R();
-                if (submitInvalid || submitAction == empty) {
-                    submitAction = new SubmitAction(24, editingChange, submit, address);
-                    composer.o0(submitAction);
-                }
-                qe.c_2 onGo = (qe.c_2) submitAction;
-                y0_2 keyboardActions = new y0_2(61, onGo, null);
+                Object cachedActions = composer.R();
+                if (submitInvalid || cachedActions == empty) {
+                    qe.c_2 onGo = new SubmitAction(24, editingChange, submit, address);
+                    cachedActions = new y0_2(61, onGo, null);
+                    composer.o0(cachedActions);
+                }
+                y0_2 keyboardActions = (y0_2) cachedActions;
                 boolean valueChanged = composer.f(address);
                 Object valueChange = composer.R();
                 // Keyed only on addressState because ValueChangeAction captures nothing else. The
@@ -340,11 +363,12 @@
                 }
                 // The field gets value as it was read before this call, while FieldDecoration gets
                 // the addressState object itself.
-                i0.l_2.a(value, (qe.c_2) valueChange, fieldModifier, false, fieldStyle, keyboardOptions,
+                i0.l_2.a(value, (qe.c_2) valueChange, fieldModifier, false, fieldStyle, ADDRESS_KEYBOARD_OPTIONS,
                         keyboardActions, true, 0, 0, null, null, null, cursorBrush,
                         k1.m_2.c(-653439403, new FieldDecoration(address, 8), composer), composer, 102236160, 15896);
-                // Clear button only while the address field has text
-                if (((w_2) address.getValue()).a.d.length() > 0) {
+                // Clear button only while the address field has text, judged by the same value the
+                // field was given
+                if (value.a.d.length() > 0) {
                     composer.d0(-1962282921);
                     boolean clearChanged = composer.f(address);
                     Object clearClick = composer.R();
